On a wide window, such as a tablet or a phone in landscape, the team calendar stretches the month across the whole list. Each day becomes a seventh of that width, so days turn into long strips and the month is hard to take in as a grid. A day should be at most 96dp wide. When there is more room than seven such days need, the month should sit centred with equal empty space on both sides. Narrower windows must look as they do today, and spans, day taps and retry must keep working.

Today `setUpList` gives the list a plain `GridLayoutManager` with `DateTimeConstants.DAYS_PER_WEEK` columns, and the span lookup asks the adapter how many of those columns each position takes. A vertical `GridLayoutManager` divides all the width inside the list's padding among its columns. Nothing here sets an upper limit, so the width of a day grows in step with the window.

Numbers make the problem plain. On a list 2560 pixels wide with density 2 and no horizontal padding, which is 1280dp, each day gets about 365 pixels, or roughly 183dp. A day cell probably holds little more than a date and a few small marks, so most of that width is empty. On a list 1080 pixels wide with density 2.625, a day gets about 154 pixels, or roughly 59dp, and that size needs no correction.

The column count has to stay at seven, because a row is a week. Adding columns on wide screens, the usual way to use spare width in a grid, would break the weekday alignment. What remains is to limit the width the grid divides up. I choose 96dp per day, which makes a month at most 672dp wide. That is well above the size of a day on an ordinary portrait phone, yet small enough for the month to still read as a grid.

One way to apply the limit is to set padding on the `RecyclerView` itself. The right padding depends on the list's width, which is not known when `setUpList` runs, so I would need a layout listener that changes padding after a layout and triggers another one. It would also overwrite or have to remember whatever padding the list already has. The layout manager is a better place: it reads its own `getPaddingLeft` and `getPaddingRight` when it computes column borders and positions children, and it knows its width by then. A small `GridLayoutManager` subclass can add the side inset there, on top of the list's own padding, and the list view stays untouched.

The subclass, `MonthLayoutManager`, also takes over the span lookup, since the column count and the spans belong together. The lookup still calls `adapter.spanSize(position, spanCount)` with the same seven, so each item takes the same number of columns as before. The adapter passed in is the one just created in `setUpList`, so a new view still gets a layout manager tied to its own adapter. The lines that wire `onDaySelected` and `onRetry` do not change.

With the new lines, the 2560 pixel list has a maximum month width of 1344 pixels at density 2. The spare 1216 pixels become an inset of 608 on each side, and each day is 192 pixels wide, exactly 96dp. The 1080 pixel list has a maximum of 1764 pixels, so the computed inset is negative and `coerceAtLeast(0)` turns it into zero. That list keeps its days of about 154 pixels.

A few edges need care. Before the first measurement the width is zero, which also gives a zero inset. When the spare width is odd, integer division leaves one extra pixel to the month, which does no harm. The inset is computed from the current width each time it is asked for, so a resized list needs no extra handling. Items that span the full row, such as an error row if the adapter has one, become as narrow as the month and stay aligned with it. The item layouts probably fill their cells, and that should be checked on a wide screen.

A test should lay out the list at a narrow and a wide width. The narrow case should show children using the full width inside the list's padding. The wide case should show seven days of at most 96dp with equal space on both sides, and it should be repeated with non-zero list padding and in a right-to-left layout. The pager creates this fragment with no constructor arguments and sets the team afterwards, and that keeps working because the fragment's public surface is the same.

@@ -5,6 +5,7 @@
  */
 package com.renmerel.lmb.feature.team.detail.page.season.calendar.presentation
 
+import android.content.Context
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,9 @@
 
     companion object {
         private const val TAG_GAME_PICKER = "game_picker"
+
+        /** Widest a single day may get; seven of these make the widest month. */
+        private const val MAX_DAY_WIDTH_DP = 96
     }
 
     @Inject
@@ -41,12 +45,7 @@
         val adapter = adapterFactory.create().also { adapter = it }
         adapter.onDaySelected = ::pickGame
         adapter.onRetry = viewModel::refresh
-        list.layoutManager = GridLayoutManager(list.context, DateTimeConstants.DAYS_PER_WEEK).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // The grid asks the adapter how many of the seven cells each position takes.
-                override fun getSpanSize(position: Int) = adapter.spanSize(position, spanCount)
-            }
-        }
+        list.layoutManager = MonthLayoutManager(list.context, adapter)
         list.adapter = adapter
     }
 
@@ -67,4 +66,34 @@
         val title = day.pickerTitle ?: return
         GamePickerDialogFragment.newInstance(day.date, title).show(childFragmentManager, TAG_GAME_PICKER)
     }
+
+    /**
+     * Lays the month out one week per row. When the list is wider than seven days of
+     * [MAX_DAY_WIDTH_DP], the month keeps that width and is centred in the list.
+     */
+    private class MonthLayoutManager(
+        context: Context,
+        private val adapter: TeamCalendarAdapter
+    ) : GridLayoutManager(context, DateTimeConstants.DAYS_PER_WEEK) {
+
+        private val maxMonthWidth =
+            (MAX_DAY_WIDTH_DP * spanCount * context.resources.displayMetrics.density).toInt()
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The grid asks the adapter how many of the seven cells each position takes.
+                override fun getSpanSize(position: Int) = adapter.spanSize(position, spanCount)
+            }
+        }
+
+        // The grid divides the width between these paddings among its columns.
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + sideInset()
+
+        override fun getPaddingRight(): Int = super.getPaddingRight() + sideInset()
+
+        private fun sideInset(): Int {
+            val available = width - super.getPaddingLeft() - super.getPaddingRight()
+            return ((available - maxMonthWidth) / 2).coerceAtLeast(0)
+        }
+    }
 }
